An erased photo layer cannot be taken out of the drawing panel. The strokes are only applied while the view draws itself, and the bitmap the panel hands out is the plain photo without any cuts. So nothing can save or compose the blended result at the photo's real resolution. The only route is to capture the screen, which is clipped and scaled.

The panel should be able to give back two things. One is the photo with every stroke cut through it, at full size or at a chosen scale. The other is the layer exactly as it sits on screen.

The panel keeps two bitmaps. overlayDefault is the source photo and overlay is a mutable copy of it. On every frame onDraw paints overlayDefault into overlay through mCanvas, draws overlay with the layer transform, and then draws each entry of paths with the CLEAR paint. The comment there says it plainly: overlay never receives the strokes, and the erasing exists only in the drawn output. getBitmap returns overlay, so whatever a caller gets from it is the photo without any cut. The stroke data is all there, kept in paths in image space because touches are mapped through the inverse matrix. What is missing is any way to turn that data into pixels outside of onDraw.

There are two natural answers to "give me the result". The first is the photo itself with the holes cut, in image space, with no dependence on where the user happens to have dragged or rotated it. This is what a save at full resolution wants. The second is the layer as it appears on screen, at the view's size and with its current transform. This is what composing the two panels into one picture wants. I plan to offer both, and the second builds on the first.

The strokes are stored in image coordinates, so the image-space export is straightforward. I create an ARGB_8888 bitmap, draw the layer's bitmap at the origin, and draw every path with a CLEAR eraser. That gives exactly the erased photo. A scale factor is cheap to support, and it matters for memory on large photos. I size the output as the rounded product of the photo size and the scale, at least 1, and apply canvas.scale before drawing. Stroke widths are then scaled by the canvas along with everything else. For a 2000 by 1500 photo at 0.5, the output is 1000 by 750, and a stroke recorded with width 30 cuts a 15 pixel wide line, exactly half as on the full-size copy. The one-argument form uses scale 1. A scale of zero or less is rejected with IllegalArgumentException, since it cannot produce a meaningful bitmap.

For the source I make the same choice onDraw makes: overlay when it is not null, otherwise overlayDefault. I put that choice into a small helper for the exports. The onDraw branch keeps its own if and else, and it behaves the same. Using overlay rather than overlayDefault keeps the export faithful after setBitmap has replaced overlay, because that is the bitmap the view draws. If both are null, the export returns null. Creating a full-size ARGB bitmap can run out of memory, so I catch both Exception, following the print-and-continue style used elsewhere here, and OutOfMemoryError. In either case I return null, and the doc comment says so.

One thing I do not want is the export disturbing the view's drawing. The stroke loop in onDraw changes the stroke width of the shared paintEraser for each path. If the export reused that paint, the width left over from the last exported stroke would stick around. Nothing would be visibly wrong, because onDraw resets the width per path, but it is brittle. So I move the loop into a helper, drawStrokes, that takes the paint as a parameter. onDraw passes paintEraser as before, and the exports pass a copy made with the Paint copy constructor. The copy keeps the CLEAR xfermode, the round caps and joins and the anti-aliasing, so exported cuts have the same shape as on screen.

The on-screen form needs the same matrix onDraw builds. Today that matrix is built in three places: onDraw, OnTouchParent and setUpPanandZoom. Each copy repeats the same six lines of mid, mid2, reset, postScale, postRotate and postTranslate. Adding a fourth copy for the export would invite the copies to drift apart. An export that drifts from the screen is exactly the bug this feature must not have. So the matrix construction moves into one helper, buildMatrix, which fills a given Matrix. onDraw and the two gesture paths call it with mMatrix, and the export calls it with a local Matrix so the view's state is not touched. The explanatory comment with the worked example moves along with the code. Width 400 at scale 2 gives mid 400, so a focus X of 540 shifts the image by 140. That still holds because the arithmetic is unchanged. onDraw still inverts mMatrix into tempMatrix right after building it, so touch mapping is unaffected.

For drawing the layer onto someone else's canvas, I cannot simply concat the matrix and draw the strokes with CLEAR there. CLEAR would punch through whatever the target canvas already holds, which is the other photo when two panels are composed. Isolating that with saveLayer would work, but the overloads that are not deprecated need a newer API level than the SDK check in setFocus suggests this code expects. Instead, the layer method first builds the erased image-space bitmap. It then draws that bitmap onto the target with the layer matrix and a filtering paint, and recycles the intermediate afterwards. The cuts are already transparent pixels in the intermediate, so drawing it over an existing picture leaves the picture visible through the holes. That is the blend the user set up. Because the intermediate is recycled immediately, the doc comment asks for a bitmap-backed canvas rather than a hardware one.

The view-sized export then just makes a bitmap of getWidth by getHeight and hands a canvas on it to the layer method. Before layout the view has no size, so it returns null. That mirrors the constructor's situation, where mImageWidth and mImageHeight are still 0 until onSizeChanged. Regions the photo does not cover stay transparent, which is what a compositor wants.

A small companion query reports whether any stroke exists at all. Because of setUpPath and touch_up, paths always contains at least the pending entry. Those pending entries hold empty paths, so counting entries says nothing. The query checks Path.isEmpty on each entry instead. A caller can then skip an export and use the untouched photo when nothing was erased. A panel that has only had its pending entries reports false. After a single tap it reports true, because touch_start does moveTo and touch_up does lineTo on the same point.

The in-progress stroke is an edge case. If an export runs while a finger is down, the live mPath is the last entry and already holds the partial stroke, so it is included, just as the screen shows it. paths is changed on the UI thread in the touch handlers, so the export should run there too. I say so in the doc comment rather than adding locking that the rest of the class does not have.

Comments need mending where the feature makes them incomplete. The class header gains a sentence saying the erased result can be rendered on demand. The onDraw comment keeps its point that overlay never receives the strokes, and adds where the erased photo can now be obtained. getBitmap gets a doc comment saying it returns the layer's own bitmap without the cuts. Its behaviour does not change, since callers may rely on getting overlay itself. setBitmap, the public fields, mScaleFactor and strokewidth all stay as they are. The activity classes read and write the latter two, and the test compares mScaleFactor, so none of them is affected.

A test should pin down a few things. On a small photo, a stroke whose points fall inside it produces transparent pixels along its path in getErasedBitmap, while the same pixels in getBitmap stay opaque. The scaled export has the rounded size, for example 1000 by 750 for a 2000 by 1500 source at 0.5. hasErasedStrokes is false on a fresh panel and true after touch_start and touch_up. And the matrix produced for the export maps the image centre to the focus point, so the screen form lines up with what onDraw draws.

@@ -6,7 +6,8 @@
  * is mapped back through the inverse matrix into image space, and a path is extended there. Each
  * finished stroke is kept in paths with its stroke width, and onDraw redraws every stroke with a
  * CLEAR paint over the transformed photo. Each finished stroke is also logged to the activity's
- * history lists.
+ * history lists. Because the strokes never reach the stored bitmaps, the erased result can be
+ * rendered on demand, either in image space at any scale or as the layer appears on screen.
  */
 package de.calbetor.photoblender.customviews;
 
@@ -262,18 +263,11 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			// Repaints the untouched photo into overlay on every frame, so overlay itself never
-			// receives the strokes; the erasing exists only in the view's drawn output.
+			// receives the strokes; the erasing exists only in the drawn output, and
+			// getErasedBitmap rebuilds it from paths when the erased photo is needed.
 			mCanvas.drawBitmap(overlayDefault, 0, 0, null);
 			
-			// Scales first, then rotates about the centre of the scaled image, then moves that
-			// centre onto the focus point. For example, width 400 at scale 2 gives mid 400, so a
-			// focus X of 540 shifts the image by 140.
-			float mid = mImageWidth * mScaleFactor / 2;
-			float mid2 = mImageHeight * mScaleFactor / 2;
-			mMatrix.reset();
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-			mMatrix.postRotate(mRotationDegrees, mid, mid2);
-			mMatrix.postTranslate(mFocusX - mid, mFocusY - mid2);
+			buildMatrix(mMatrix);
 
 			// The inverse undoes scale, rotation and shift, so onTouch can map screen touches into
 			// bitmap coordinates.
@@ -286,18 +280,51 @@
 			} else
 				canvas.drawBitmap(overlayDefault, 0, 0, null);
 
-			// The shared paint's width is changed for each path, so every stroke is drawn at the
-			// width it was made with.
-			for (int i = 0; i < paths.size(); i++) {
-				paintEraser.setStrokeWidth(paths.get(i).getStrokeSize());
-				canvas.drawPath(paths.get(i).getPaths(), paintEraser);
-			}
+			drawStrokes(canvas, paintEraser);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Rebuilds the layer transform into target. Scales first, then rotates about the centre of the
+	 * scaled image, then moves that centre onto the focus point. For example, width 400 at scale 2
+	 * gives mid 400, so a focus X of 540 shifts the image by 140.
+	 */
+	private void buildMatrix(Matrix target) {
+		float mid = mImageWidth * mScaleFactor / 2;
+		float mid2 = mImageHeight * mScaleFactor / 2;
+		target.reset();
+		target.postScale(mScaleFactor, mScaleFactor);
+		target.postRotate(mRotationDegrees, mid, mid2);
+		target.postTranslate(mFocusX - mid, mFocusY - mid2);
+	}
+
+	/**
+	 * The bitmap the layer shows: overlay when present, otherwise the source photo, the same
+	 * choice onDraw makes.
+	 */
+	private Bitmap getSourceBitmap() {
+		return overlay != null ? overlay : overlayDefault;
+	}
+
+	/**
+	 * Draws every stroke in paths with the given CLEAR paint. The paint's width is changed for each
+	 * path, so every stroke is drawn at the width it was made with. The canvas must be in image
+	 * space, which is where the strokes are stored.
+	 */
+	private void drawStrokes(Canvas canvas, Paint eraser) {
+		for (int i = 0; i < paths.size(); i++) {
+			eraser.setStrokeWidth(paths.get(i).getStrokeSize());
+			canvas.drawPath(paths.get(i).getPaths(), eraser);
+		}
+	}
+
+	/**
+	 * Returns the layer's own bitmap, which never holds the strokes; use getErasedBitmap for the
+	 * photo with the strokes cut through it.
+	 */
 	public Bitmap getBitmap() {
 		return this.overlay;
 	}
@@ -305,6 +332,102 @@
 	public void setBitmap(Bitmap bmp) {
 		this.overlay = bmp;
 		invalidate();
+	}
+
+	/**
+	 * Tells whether any stroke has been drawn, so a caller can skip exporting a layer that is
+	 * still the plain photo. Empty entries, such as the pending one, do not count.
+	 */
+	public boolean hasErasedStrokes() {
+		for (int i = 0; i < paths.size(); i++) {
+			Path path = paths.get(i).getPaths();
+			if (path != null && !path.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new bitmap of the photo at full size with every stroke cut through it, in image
+	 * space, so the result does not depend on the current scale, rotation or position. Call it on
+	 * the UI thread, where the strokes are changed. Returns null when there is no photo or the
+	 * bitmap cannot be made.
+	 */
+	public Bitmap getErasedBitmap() {
+		return getErasedBitmap(1.f);
+	}
+
+	/**
+	 * Same as getErasedBitmap, but scaled by the given factor; the strokes scale with the photo,
+	 * so a scale of 0.5 gives a half-size copy with half-width cuts. For example, a 2000 by 1500
+	 * photo at 0.5 gives a 1000 by 750 bitmap.
+	 */
+	public Bitmap getErasedBitmap(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		Bitmap source = getSourceBitmap();
+		if (source == null) {
+			return null;
+		}
+		int outWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int outHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		try {
+			Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(source, 0, 0, null);
+			// A copy of the eraser keeps the per-stroke width changes away from the paint onDraw
+			// uses.
+			drawStrokes(canvas, new Paint(paintEraser));
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the erased layer onto a bitmap-backed canvas with the scale, rotation and position the
+	 * view shows, so both panels can be composed into one picture. The strokes are cut into an
+	 * image-space copy first, so they never clear what the canvas already holds.
+	 */
+	public void drawLayer(Canvas canvas) {
+		Bitmap erased = getErasedBitmap();
+		if (erased == null) {
+			return;
+		}
+		Matrix layerMatrix = new Matrix();
+		buildMatrix(layerMatrix);
+		Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(erased, layerMatrix, layerPaint);
+		erased.recycle();
+	}
+
+	/**
+	 * Returns the erased layer as the view shows it, at the view's size, with transparent pixels
+	 * wherever the photo is cut or does not reach. Returns null while the view has no size yet,
+	 * or when the bitmap cannot be made.
+	 */
+	public Bitmap getLayerBitmap() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			drawLayer(new Canvas(result));
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -392,12 +515,7 @@
 			mRotateDetector.onTouchEvent(event);
 			mMoveDetector.onTouchEvent(event);
 
-			float mid = mImageWidth * mScaleFactor / 2;
-			float mid2 = mImageHeight * mScaleFactor / 2;
-			mMatrix.reset();
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-			mMatrix.postRotate(mRotationDegrees, mid, mid2);
-			mMatrix.postTranslate(mFocusX - mid, mFocusY - mid2);
+			buildMatrix(mMatrix);
 			invalidate();
 		}
 		
@@ -460,12 +578,7 @@
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
 
-		float mid = mImageWidth * mScaleFactor / 2;
-		float mid2 = mImageHeight * mScaleFactor / 2;
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, mid, mid2);
-		mMatrix.postTranslate(mFocusX - mid, mFocusY - mid2);
+		buildMatrix(mMatrix);
 		ImageView view = (ImageView) views;
 		view.setImageMatrix(mMatrix);
 		view.setAlpha(mAlpha);
